When a request fails, the log says almost nothing about why. A non-200 status logs only its code, and the server's error body is thrown away. Exceptions go only to the stack trace output, not to the SDK log. The retry loop never says which attempt it is on or that it gave up. A malformed multipart parameter fails without naming the offending pair. An unsupported request method returns silently. I want each of these failure paths to leave a readable trace in the SDK log. The results returned to callers must stay exactly the same.

Today the class logs the URL, the parameters and the final response text of each attempt, plus the HTTP response code. Everything that explains a failure is dropped. getResponse reads the body only when the code equals HTTP_OK. For any other code it returns "" and leaves the error stream unread, so a 500 or 400 shows up only as "HttpURLConnection responseCode : 500". Whatever the server said about the cause is lost. The catch blocks in doPostRequest(RequestData) and getResponse only call e.printStackTrace(). That output does not go through MrLogger and carries no request context. Someone reading the SDK log sees a request with no response line and has to guess what happened.

The retry wrapper has the same gap. With requestTimes 3 and three empty results, the log shows three identical request blocks. Nothing numbers them, and nothing says the loop gave up. With requestTimes 0 or less it makes no request at all and logs nothing. An empty result there looks exactly like a network failure. doRequest is likewise silent when the method is neither "POST" nor "GET" and it returns "".

The multipart path splits each "&"-separated pair at its first "=". A pair with no "=" makes keyValue[1] throw inside the try. The only trace is an ArrayIndexOutOfBoundsException stack trace, which never names the pair that caused it.

I will route all of these through MrLogger.d, since that is the logger the class already uses for its normal diagnostics. I keep every e.printStackTrace() call, so existing output does not shrink. For the malformed pair, I log the raw pair when keyValue.length < 2 and then let the existing keyValue[1] access throw as before. I considered skipping the bad pair instead, but that would change the body sent to the server and the attempt's outcome. The comment above that loop promises that such a pair ends the attempt with "", and that stays true.

For non-200 codes I add an else branch to getResponse. It logs conn.getResponseMessage() and then reads conn.getErrorStream() into a buffer for the log. I reuse the method's own in and out variables, so the existing finally closes them. The error stream can be null when the server sent no body, so I check for that. result is never assigned in that branch, so it stays "". If reading the error body throws, the existing catch handles it and the result is still "". The method's comment says only a 200 has its body read. That becomes false, so I reword it to say that only a 200 body is returned and that other bodies are read for the log only. The catch there also gets a log line with the exception class and message.

In the single-attempt catch of doPostRequest I log requestData.getRequestUrl() with the exception class and message. That tells a timeout, an unknown host and a malformed parameter apart directly in the SDK log. In the retry loop I log "request attempt n of N" before each attempt, and a note when that attempt came back empty. After the loop, when requestTimes is positive and the result is still empty, I log a final failure line with the URL. When requestTimes is 0 or less, I log up front that no request is sent. doRequest gets an else branch that logs the unsupported method. The GET branch and its null result stay as they are.

Two examples show the difference. Take requestTimes 3 and a server that answers 500 with body "db down" every time. Today the log shows the response code 500 and an empty response three times. With the change it also shows, for each attempt, the response message, "db down" and "attempt n of 3 got empty result", then "request failed after 3 attempts" with the URL. In the multipart case with params "a=1&b", the change adds "request param without '=' : b" and the exception line. The return value is "" in both versions.

None of this alters return values, the bytes written to the connection or the retry count, so callers such as the order-state and notify handlers see the same strings. A test should pin down three things. A 500 response still yields "" after N attempts. A pair without "=" still yields "". A 200 response body is returned unchanged. The new log lines only need checking by eye.

@@ -43,6 +43,8 @@
 			result = doPostRequest(requestData, requestTimes);
 		} else if("GET".equals(requestMethod)) {
 			result = doGetRequest(requestData, requestTimes);
+		} else {
+			MrLogger.d("unsupported requestMethod : " + requestMethod + ", no request sent");
 		}
 		return result;
 	}
@@ -55,11 +57,19 @@
 	 */
 	private static String doPostRequest(RequestData requestData, int requestTimes) {
 		String result = "";
+		if (requestTimes <= 0) {
+			MrLogger.d("requestTimes : " + requestTimes + ", no request sent");
+		}
 		for (int i = 0; i < requestTimes; i++) {
+			MrLogger.d("request attempt " + (i + 1) + " of " + requestTimes);
 			result = doPostRequest(requestData);
 			if (!TextUtils.isEmpty(result)) {
 				break;
 			}
+			MrLogger.d("request attempt " + (i + 1) + " of " + requestTimes + " got empty result");
+		}
+		if (requestTimes > 0 && TextUtils.isEmpty(result)) {
+			MrLogger.d("request failed after " + requestTimes + " attempts : " + requestData.getRequestUrl());
 		}
 		return result;
 	}
@@ -110,6 +120,9 @@
 				// inside the try and ends the attempt with "".
 				for (String str : requestParams.split("&")) {
 					String[] keyValue = str.split("=", 2);
+					if (keyValue.length < 2) {
+						MrLogger.d("request param without '=' : " + str);
+					}
 					name = keyValue[0];
 					value = keyValue[1];
 					content.append(twoHyphens + boundary + end);
@@ -136,6 +149,7 @@
 
 			MrLogger.d("response : " + result);
 		} catch (Exception e) {
+			MrLogger.d("request failed : " + requestData.getRequestUrl() + " , " + e.getClass().getName() + " : " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeStream(out);
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * Only a 200 status has its body read. Any other code, or any exception, yields "". The bytes
-	 * are gathered in 1 KB chunks until read returns -1, then decoded as UTF-8.
+	 * Only a 200 status has its body returned. Any other code, or any exception, yields ""; for
+	 * other codes the error body, if present, is read for the log only. The bytes are gathered in
+	 * 1 KB chunks until read returns -1, then decoded as UTF-8.
 	 */
 	private static String getResponse(HttpURLConnection conn) {
 		String result = "";
@@ -167,8 +182,21 @@
 					out.write(buffer, 0, n);
 				}
 				result = new String(out.toByteArray(), "utf-8");
+			} else {
+				MrLogger.d("HttpURLConnection responseMessage : " + conn.getResponseMessage());
+				in = conn.getErrorStream();
+				if (in != null) {
+					out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+					MrLogger.d("error response : " + new String(out.toByteArray(), "utf-8"));
+				}
 			}
 		} catch (Exception e) {
+			MrLogger.d("read response failed : " + e.getClass().getName() + " : " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeStream(in);
